The deepglow flower can only be planted on one ground block, the mossy void rock, and that choice is hard-wired into its placement check. Any other element of the mod that wants the deepglow to grow on another block has to edit this class. Other elements should be able to allow further ground blocks for the deepglow from their own code. They should also be able to ask which grounds are accepted right now, for example for tests or guide pages. Without any additions, placement must behave exactly as it does today.

Placement runs through two overrides in BlockCustomFlower. func_196260_a takes the position below the flower with pos.func_177977_b(), reads the block state there and passes that state and that position to func_200014_a_. func_200014_a_ takes the block out of the state with func_177230_c() and compares it by identity with MossyVoidRockBlock.block. That comparison is the only rule. Every other ground is rejected, and the only way to change this is to edit this file.

That is the gap. The deepglow's ground is a fact owned by this class, but the blocks that could sensibly host it may be defined anywhere in the mod. A new soil block cannot say "the deepglow may grow on me" without reaching in here. The mod already has a plants test that maps each flower to the list of grounds it is expected to accept, which suggests the set of grounds is meant to be queryable.

The awkward part is timing. Block references in this mod are @ObjectHolder statics, like the block field in this very class. They stay null until the registry events have run, and the comment on block says so. Another element that wants to add a ground will most likely do it from its constructor or from initElements. At that point its own block holder is still null. A registration method that takes a Block would therefore capture null and silently never match. So the extra grounds are stored as Supplier<Block> and resolved every time a placement check runs. A caller passes something like () -> SomeBlock.block, and the supplier is read only once the world is actually asking.

Elements may well be constructed from different threads during mod loading. Placement checks run on the server and client threads while the list is effectively frozen. For that reason I hold the suppliers in a CopyOnWriteArrayList. Writes are rare and happen early, reads are frequent, and iteration never needs a lock and never sees a half-updated list.

The public surface sits on the outer DeepglowBlock class, next to the block holder. That is where other elements already look, as in DeepglowBlock.block. addGround takes the supplier and rejects a null supplier outright with Objects.requireNonNull. A null supplier could never become valid later, so failing at the call site is clearer than a NullPointerException deep inside a placement check. A supplier that returns null is a different case: it just means its block is not registered yet. I skip it rather than treat it as an error.

isGround is the single matching rule. It returns false for a null block. It returns true for MossyVoidRockBlock.block, as today. Otherwise it walks the suppliers and compares each result by identity. The null guard matters because a supplier that still yields null must not match a null argument. In practice func_177230_c() never gives null, so today's results do not change. func_200014_a_ then becomes a one-line delegation to isGround, and its comment is updated. The comment still holds that only the block is compared and the ground state's properties are ignored. It now names the added grounds as well. func_196260_a is untouched, so the ground is still read at pos.func_177977_b() and that position is still what func_200014_a_ receives.

I considered letting callers replace the mossy void rock entirely, or seeding the supplier list with () -> MossyVoidRockBlock.block. I keep the default as a fixed first check instead. The task is to allow more grounds, not to let another element take away the flower's home. Keeping the default outside the list also means no element can accidentally remove it. I also considered a Set<Block>. The timing problem rules that out unless resolution is deferred anyway, and a list of suppliers is the simplest form of deferral.

getGrounds gives the read side. It builds a fresh list: MossyVoidRockBlock.block first if it is non-null, then every supplier's result in insertion order. Null results and repeats are skipped, and the list is wrapped as unmodifiable. Callers therefore get a snapshot they cannot use to mutate the registry, and the order is stable enough to compare against an expected list. Skipping duplicates keeps the snapshot meaningful when two elements happen to add the same block, or when someone adds the mossy void rock again. isGround does not need the same care, because a duplicate only means a redundant comparison.

Two examples. First, the flower is placed above a MossyVoidRockBlock with nothing added. Today func_200014_a_ sees ground == MossyVoidRockBlock.block and returns true. With the new code, isGround hits the same identity check first and returns true. Second, another element has called addGround with a supplier for its own soil, and the flower is placed above that soil. Today the comparison fails and func_196260_a returns false, so the flower cannot be placed. With the new code the default check fails, the loop resolves the supplier to that soil block, the identity check succeeds, and placement is allowed.

A third case covers timing. A supplier added during construction returns null. If getGrounds is called before registration, only the mossy void rock appears, or nothing at all if that holder is also still null. After registration, the same call returns both blocks. No re-registration is needed, because resolution happens at read time.

Callers see the following. The header comment of the file changes from "accepts only MossyVoidRockBlock.block" to mention grounds added by other elements. Three new public static methods appear on DeepglowBlock. The imports grow by ArrayList, Objects, CopyOnWriteArrayList and Supplier. Nothing that exists today is renamed or changes signature. The plants test's expectation that the deepglow's grounds are exactly the mossy void rock still holds as long as nothing calls addGround, so its existing assertions keep their results.

A test should pin down several things. getGrounds() with nothing added equals a list holding just MossyVoidRockBlock.block. After adding a supplier for some other registered block, getGrounds() ends with that block and isGround returns true for it. Adding the same block twice leaves it in the snapshot once. A supplier returning null is left out of getGrounds() and never makes isGround true. addGround(null) throws. Because the supplier list is static, such a test should either add a block that is harmless to accept or run in isolation. There is deliberately no removal method, so the list can only grow.

Nothing else in the class depends on the ground rule. The drop fallback, the replacement check against func_199767_j(), the shape offset and PlantType.PLAINS all stay as they are. The render layer set in clientLoad and the registration in initElements are independent of which blocks count as ground.

@@ -4,13 +4,18 @@
  * shared element lists. The item supplier reads the static block holder, which Forge fills after
  * the block is registered, so it must only run after that. On the client, clientLoad gives the
  * block a render layer. BlockCustomFlower limits placement to one ground block: func_196260_a
- * reads the ground state and hands it to func_200014_a_, which accepts only
- * MossyVoidRockBlock.block.
+ * reads the ground state and hands it to func_200014_a_, which accepts MossyVoidRockBlock.block and
+ * any further ground another element adds through addGround. getGrounds reports the grounds that
+ * are accepted at the moment it is called.
  */
 package brirorio.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -49,8 +54,56 @@
 	 */
 	@ObjectHolder("the_afterlight:deepglow")
 	public static final Block block = null;
+	/**
+	 * Grounds the flower may stand on besides MossyVoidRockBlock.block. Entries are suppliers
+	 * because block holders stay null until the registry events have run; each one is asked again
+	 * on every placement check.
+	 */
+	private static final List<Supplier<Block>> extraGrounds = new CopyOnWriteArrayList<>();
 	public DeepglowBlock(BriroRioModElements instance) {
 		super(instance, 138);
+	}
+
+	/**
+	 * Lets another element allow the deepglow on one more ground block. The supplier is only read
+	 * when placement is checked, so it may return a block holder that is still null at the time of
+	 * this call; while it yields null it simply matches nothing.
+	 */
+	public static void addGround(Supplier<Block> ground) {
+		extraGrounds.add(Objects.requireNonNull(ground, "ground"));
+	}
+
+	/**
+	 * Returns the grounds accepted right now: MossyVoidRockBlock.block first, then every added
+	 * ground in the order it was added. Grounds that are still null and repeated blocks are left
+	 * out, and the returned list cannot be modified.
+	 */
+	public static List<Block> getGrounds() {
+		List<Block> grounds = new ArrayList<>();
+		if (MossyVoidRockBlock.block != null)
+			grounds.add(MossyVoidRockBlock.block);
+		for (Supplier<Block> supplier : extraGrounds) {
+			Block ground = supplier.get();
+			if (ground != null && !grounds.contains(ground))
+				grounds.add(ground);
+		}
+		return Collections.unmodifiableList(grounds);
+	}
+
+	/**
+	 * Whether the deepglow may stand on the given block: true for MossyVoidRockBlock.block and for
+	 * any block an added supplier currently yields, false for null.
+	 */
+	public static boolean isGround(Block ground) {
+		if (ground == null)
+			return false;
+		if (ground == MossyVoidRockBlock.block)
+			return true;
+		for (Supplier<Block> supplier : extraGrounds) {
+			if (ground == supplier.get())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -109,9 +162,9 @@
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
-			// Only the exact MossyVoidRockBlock block counts; the ground state's properties are
-			// ignored.
-			return ground == MossyVoidRockBlock.block;
+			// MossyVoidRockBlock.block and every ground added through addGround count; only the
+			// block is compared, so the ground state's properties are ignored.
+			return isGround(ground);
 		}
 
 		@Override
